The image picker binding gives no warning when it is built wrongly. If the subclass passes too few local field slots for the view model's LiveData, the screen quietly stops rebinding when state changes. If a view argument arrives as null, for example because the sixteen arguments are out of order or a layout variant lacks a view, the failure is a NullPointerException later in the screen code, far from the cause. The binding should report both problems in the log when it is constructed and name the views that are missing. It should keep working exactly as it does today.

The constructor takes a binding component, a root view, a local field count and sixteen views. It passes the first three to the ViewDataBinding superclass and stores twelve of the views in public final fields under the names the screen uses. A comment states that `_localFieldCount` must cover the LiveData slots the subclass observes, which is 3, but nothing enforces or reports it. The views are copied without any check. Many of them are also renamed on the way (`add` to `arrowBack`, `imgTap` to `saveMultiDoc`, `imageRv` to `documentList` and so on), so an argument-order slip is easy to make and hard to spot.

The screen uses these fields directly and without null checks. It calls `binding.saveMultiDoc.setVisibility`, `binding.flash.setImageResource`, `binding.documentList.setVisibility`, `binding.tabBar.addTab` and `binding.previewFrame.removeAllViews()`. A null in any of those fields turns into a crash in whichever handler happens to touch it first, with nothing to show where the null came from. A count below 3 is worse because it does not crash. The superclass simply has too few slots, so changes to the view model's state probably never mark the binding dirty. That means the visibility of contentLayout, the mode icons and documentList stops following the state.

I want diagnostics at construction time, because that is the one point where all the inputs are in hand. The first check compares `_localFieldCount` against a named constant for the observed slot count, rather than a bare 3. The existing comment then stays true, and the number lives in one place. If the count is lower, a warning states the received count, the expected minimum and what the consequence will be.

The second check runs after all twelve fields are assigned. It goes through the kept views and gathers the names of those that are null into one message. I use the field names, not the parameter names, because those are what the screen code and anyone reading a stack trace will recognise. One combined warning is better than twelve separate lines, since an order mix-up usually affects several views at once. The message also points at the constructor argument order as the likely cause. The helper is private, so calling it from the constructor cannot reach an override in the subclass before that subclass is initialised.

I considered throwing instead of logging. That would change behaviour for layout variants that may legitimately omit a view, and for callers that construct the binding today without trouble, so logging is the right strength. I also considered checking the four dropped views (the two guidelines, the top tool layout and the container). They are not stored and nothing here uses them, so reporting them would only be noise. Putting the checks into the abstract setters is not possible either, because their bodies live in the subclass.

The edge cases are small. Both checks only log when something is wrong, so a correctly built binding writes nothing, and JVM tests that do not stub `android.util.Log` are unaffected on the happy path. The warnings use `Log.w` under a fixed tag. Apart from the `android.util.Log` import, no other part of the file needs to change, and no public name, field or constructor signature changes, so the subclass and the screen compile as they do now.

Here are two examples. First, a subclass passes 2 as `_localFieldCount`. Today the binding is built silently. With the new lines the log shows "Binding created with 2 local field slots, expected at least 3; view model state changes may not rebind the views". Second, `imgTap` arrives as null. Today `saveMultiDoc` is null and the screen's later `setVisibility` call throws. With the new lines the same crash still happens, but construction has already logged "Image picker layout is missing views: saveMultiDoc; check that the constructor arguments follow the layout order".

A test should build a concrete subclass with all views present and a count of 3, and check that nothing is logged. It should build one with a count of 2 and check for the slot warning. It should build one with two null views and check that both field names appear in a single missing-views message, separated by a comma.

@@ -7,6 +7,7 @@
  */
 package app.core.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
  * clickListener) and twelve views that the constructor receives.
  */
 public abstract class ActivityImagePickerBinding extends ViewDataBinding {
+
+    private static final String TAG = "ImagePickerBinding";
+    /** Number of LiveData slots the subclass observes on the view model. */
+    private static final int OBSERVED_LIVE_DATA_COUNT = 3;
 
     /**
      * Set through setAdapter and attached to documentList on the next pass.
@@ -71,6 +76,10 @@
         ImageView add, ImageView cameraIcon, ImageView imgGallary, ConstraintLayout imageLayout, ImageView imgAdd, ImageView imgMike, ImageView imgWrite, ImageView imgCamera, FrameLayout previewFrame, Guideline guide400, Guideline guide600, RecyclerView imageRv, RelativeLayout topToolLayout, ImageView imgTap, TabLayout tabLayout, FrameLayout container) {
         // _localFieldCount must cover the LiveData slots the subclass observes, which is 3.
         super(_bindingComponent, _root, _localFieldCount);
+        if (_localFieldCount < OBSERVED_LIVE_DATA_COUNT) {
+            Log.w(TAG, "Binding created with " + _localFieldCount + " local field slots, expected at least "
+                + OBSERVED_LIVE_DATA_COUNT + "; view model state changes may not rebind the views");
+        }
         this.arrowBack = add;
         this.cameraIcon = cameraIcon;
         this.galleryIcon = imgGallary;
@@ -83,6 +92,40 @@
         this.documentList = imageRv;
         this.saveMultiDoc = imgTap;
         this.tabBar = tabLayout;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs, under their field names, every kept view that arrived as null, so that an argument
+     * order mistake shows up when the binding is built rather than as a later crash in the screen.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "arrowBack", arrowBack);
+        appendIfMissing(missing, "cameraIcon", cameraIcon);
+        appendIfMissing(missing, "galleryIcon", galleryIcon);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "imageModeIcon", imageModeIcon);
+        appendIfMissing(missing, "documentModeIcon", documentModeIcon);
+        appendIfMissing(missing, "multipleModeIcon", multipleModeIcon);
+        appendIfMissing(missing, "flash", flash);
+        appendIfMissing(missing, "previewFrame", previewFrame);
+        appendIfMissing(missing, "documentList", documentList);
+        appendIfMissing(missing, "saveMultiDoc", saveMultiDoc);
+        appendIfMissing(missing, "tabBar", tabBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Image picker layout is missing views: " + missing
+                + "; check that the constructor arguments follow the layout order");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
